An air booking keeps its passenger counts per type and its list of passenger details side by side, but nothing relates them. After a count changes, the list can hold too many or too few entries, and the booking can still be marked complete. We want the booking itself to produce a state for new counts with one entry per passenger, adults first, then children, then infants. It should keep details already entered, reject negative counts, and drop the completion mark when an entry lacks details. It should also tell whether every counted passenger is fully entered. Existing callers and the parcel layout must stay unaffected.

AirPassengerData is a plain holder today. Its constructor ends with complete, nextTrip and nextReserve, and the class body goes straight on to the nested AirPassengerInfo. The counts adultPsgNum, childPsgNum and infantPsgNum and the passengerList are independent mutable properties, so whoever changes one has to remember the others. The type codes that link them, ADT, CHD and INF, exist only in a comment beside paxType, whose default is an empty string. The cause of the gap is therefore simple: the rule that the list must match the counts is not expressed anywhere in the model.

Take a booking with adultPsgNum = 2, two filled ADT entries and complete = true. If a caller sets childPsgNum to 1 today, passengerList still has two entries and complete is still true, although the child has no entry at all. With the new withPassengerCounts(2, 1, 0), the result has three entries: the two adults with their details, then a blank entry whose paxType is CHD. Because that third entry is not filled, complete becomes false, and hasAllPassengers() returns false until the child's details are entered.

The reverse case matters as well. With one filled ADT entry and one filled CHD entry, setting childPsgNum to 0 today leaves the child in the list, so a screen that walks the list would still show that passenger. Calling withPassengerCounts(1, 0, 0) gives a list holding only the adult, with the name and birth date as entered. If complete was true, it stays true, since the only remaining entry is filled. The method never turns complete from false to true, because I do not want it to take over the decision of when a booking is finished.

I considered a method that corrects passengerList in place, which the var properties invite. However, AirRegisterPassengerViewModel keeps the booking in a MutableStateFlow, and that flow compares values by equality. Changing the object it already holds would not emit anything. Returning a new booking through copy fits that use: the caller assigns the result, and the flow sees a different value when the counts differ. For the same reason I copy each kept entry as well. AirPassengerInfo has mutable fields, so sharing instances would let later typing alter the earlier state too. The linked nextTrip and nextReserve are simply carried over by reference.

I also considered enforcing the rule in the constructor or in property setters. That would change what AirPassengerData() and every existing construction do, and the flow is created from exactly that empty booking. A separate method leaves the constructor, its defaults and the argument order alone, so existing callers compile and behave as before. Likewise, paxType stays a String with an empty default instead of becoming an enum, because a different type would break callers that pass text and would touch the parcelled value. Named constants holding the same three codes are enough to keep the matching in one place.

An entry needs its own notion of being filled. I require fName, name, birthDay and nationality to be non-blank. I leave out gender, because false is both its default and a valid answer, so the field cannot show whether somebody chose it. I leave out title and nationalityNm too, as they are probably display text. A new entry therefore has an empty title, and the screen that shows it probably has to supply one. Whether every route really needs a nationality still has to be checked against the booking service.

Some edge cases need a definite answer. Negative counts are a caller mistake, so require throws an IllegalArgumentException before anything is built. When a count shrinks, entries are dropped from the end of that type, which is predictable but means that a filled last entry goes even if an earlier one is blank. Entries whose paxType is none of the three codes belong to no count, so they are not carried over. An empty booking must not pass as fully entered merely because zero matches zero, so hasAllPassengers() also requires a non-empty list.

The parcel layout is not involved, since the constants live in the companion and isFilled() stores nothing. Java serialization writes the same fields too. The one thing to check is the derived serialVersionUID, which changes with new public methods if none is declared. This affects only serialized bytes that outlive an app update, and the "AIR_PASSENGER_ITEM" saved state is probably not kept that long.

A test should pin down the growing and shrinking examples above, the adult, child, infant order when the original list is mixed, and the exception for a count of -1. It should also change an entry in the returned booking and confirm that the source booking keeps its old value. For hasAllPassengers(), useful cases are the empty booking, a list of the right size with the wrong mix of types, and an entry whose birthDay is only spaces; all three must return false.

@@ -3,7 +3,9 @@
  * counts per type, each passenger's details, a completion flag and an optional linked trip or
  * reservation. The outer class is only Serializable, while each passenger entry is also
  * Parcelable. Each entry writes its fields in a fixed order, and the nested Creator reads them
- * back in that same order.
+ * back in that same order. The counts and the passenger list can be set separately;
+ * withPassengerCounts returns a booking in which they agree, and hasAllPassengers tells whether
+ * every counted passenger has been entered.
  */
 package kr.co.elvitec.domain.model.air
 
@@ -26,9 +28,50 @@
     var nextTrip : RouteResultVehicleInfo? = null,
     var nextReserve: TripReservationResponse? = null
 ) : Serializable {
+
+    /**
+     * Returns a booking with the given counts and one passengerList entry per passenger: adults
+     * first, then children, then infants. Details already entered stay with their passenger type.
+     * This booking and its entries are left as they are.
+     */
+    fun withPassengerCounts(adult : Int, child : Int, infant : Int) : AirPassengerData {
+        require(adult >= 0 && child >= 0 && infant >= 0) {
+            "Passenger counts must not be negative: $adult, $child, $infant"
+        }
+        val passengers = mutableListOf<AirPassengerInfo>()
+        passengers += entriesFor(AirPassengerInfo.PAX_ADULT, adult)
+        passengers += entriesFor(AirPassengerInfo.PAX_CHILD, child)
+        passengers += entriesFor(AirPassengerInfo.PAX_INFANT, infant)
+        return copy(
+            adultPsgNum = adult,
+            childPsgNum = child,
+            infantPsgNum = infant,
+            passengerList = passengers,
+            // A booking with an unfilled entry cannot still count as complete.
+            complete = complete && passengers.all { it.isFilled() }
+        )
+    }
+
+    /** True when passengerList matches the count of each type and every entry is filled. */
+    fun hasAllPassengers() : Boolean {
+        return passengerList.isNotEmpty() && passengerList.all { it.isFilled() } &&
+            passengerList.size == adultPsgNum + childPsgNum + infantPsgNum &&
+            passengerList.count { it.paxType == AirPassengerInfo.PAX_ADULT } == adultPsgNum &&
+            passengerList.count { it.paxType == AirPassengerInfo.PAX_CHILD } == childPsgNum &&
+            passengerList.count { it.paxType == AirPassengerInfo.PAX_INFANT } == infantPsgNum
+    }
+
+    // Surplus entries are dropped from the end; missing ones start blank except for paxType.
+    private fun entriesFor(paxType : String, count : Int) : List<AirPassengerInfo> {
+        val entered = passengerList.filter { it.paxType == paxType }
+        return List(count) { index ->
+            entered.getOrNull(index)?.copy() ?: AirPassengerInfo(paxType = paxType)
+        }
+    }
+
     data class AirPassengerInfo(
         var title : String = "",
-        var paxType : String = "", // 성인 : ADT, 소아 : CHD, 유아 : INF
+        var paxType : String = "", // 성인 : PAX_ADULT, 소아 : PAX_CHILD, 유아 : PAX_INFANT
         var gender : Boolean = false,
         var fName : String = "",
         var name : String = "",
@@ -36,6 +79,14 @@
         var nationality : String = "",
         var nationalityNm : String = "",
     ) : Serializable, Parcelable {
+
+        /**
+         * True when the names, birth date and nationality are all entered. The gender is not
+         * checked, because its default cannot be told apart from a chosen value.
+         */
+        fun isFilled() : Boolean {
+            return listOf(fName, name, birthDay, nationality).none { it.isBlank() }
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -79,6 +130,10 @@
         }
 
         companion object{
+            const val PAX_ADULT = "ADT"
+            const val PAX_CHILD = "CHD"
+            const val PAX_INFANT = "INF"
+
             @JvmField
             val CREATOR: Parcelable.Creator<AirPassengerInfo> = Creator()
         }
